The detailed-start test only counts the saved entries, so a started drink with the wrong name, volume or strength, or one saved already finished, would still pass. Nothing checks that a zero volume is refused for a detailed start as it is for a simple log.

The detailed start test sends LogDrinkDetailedStart through command. It then asserts that savedLog has one entry and that inProgress has one drink. It never looks at the entry. The simple-log test checks name, volume, strength and the missing end time on its Beer. The start case would pass even if the command saved the wrong name, dropped the volume, or marked the drink as already finished. The finish half of the test checks that an end date appears and that it is the finish time sent. It cannot tell whether the start had wrongly set one already.

I want the start case to match the simple case. I read the saved log into a local list and assert four things on the entry. It is "Beer" with 500 ml at 5 %, which are the fixed extras command puts on every intent. Its hasEndDateSet is false before the finish is sent. That last check is what makes the later assertTrue after LogDrinkDetailedFinish meaningful. The entry has to go from no end date to an end date, instead of merely having one.

The second gap is validation. zeroVolumeIsRefusedWithCode3AndLogsNothing covers only LogDrinkSimple. A started drink is the riskier case. If a zero-volume start were accepted, it would sit in the log waiting for a finish. The volume check probably runs for every logging command, but no test holds the detailed path to it. I add a separate test rather than widening the existing one. Each test then names one command, and the simple case stays exactly as strict as it is.

For example, sending LogDrinkDetailedStart with DrinkVolumeMl set to 0f is expected to give result 3. savedLog should then have size 0 and inProgress size 0. I call inProgress after savedLog on purpose. savedLog reloads from disk, so the in-progress count reflects what was persisted, not leftovers in memory. For a normal start the new checks expect "Beer", 500, 5 and hasEndDateSet false. Every existing assertion stays as it was.

@@ -99,7 +99,14 @@
     @Test
     public void detailedStartLogsADrinkInProgressThatFinishSets() {
         assertEquals(Activity.RESULT_OK, send(command("LogDrinkDetailedStart")));
-        assertEquals(1, savedLog().size());
+        List<DrinkLogEntry> started = savedLog();
+        assertEquals(1, started.size());
+        // The started drink keeps the extras it was sent with and has no end time until the
+        // finish command sets one.
+        assertEquals("Beer", started.get(0).name);
+        assertEquals(500, started.get(0).volumeMl, 0.001);
+        assertEquals(5, started.get(0).abvPercent, 0.001);
+        assertFalse(started.get(0).hasEndDateSet());
         assertEquals(1, inProgress().size());
         long finished = System.currentTimeMillis() + 20 * 60000;
         Intent finish = new Intent(RuntimeEnvironment.getApplication(), IntentCommandActivity.class)
@@ -122,6 +129,15 @@
     }
 
     @Test
+    public void zeroVolumeIsAlsoRefusedForADetailedStart() {
+        // A drink that is only being started is checked like a simple log: code 3, nothing saved
+        // and nothing left in progress for a later finish to pick up.
+        assertEquals(3, send(command("LogDrinkDetailedStart").putExtra("DrinkVolumeMl", 0f)));
+        assertEquals(0, savedLog().size());
+        assertEquals(0, inProgress().size());
+    }
+
+    @Test
     public void unknownCommandGivesCode10AndAPlainLaunchDoesNothing() {
         assertEquals(10, send(command("LogDrinkLater")));
         // An intent with no command extra ends with RESULT_CANCELED and does nothing, while an
